Binding a recent store row is hard to follow and easy to get wrong. One long method carries the code for both selectable and plain rows, and asks for the mode four separate times: once to choose listeners and three more times for visibility. Changing what one mode shows means finding every one of those checks and keeping them in agreement. We want the mode decided once per bind, with each mode's listeners, content and visible views readable together. Rows must look, behave and read out to accessibility services exactly as they do today.

The bind code serves two kinds of row. A selectable row has a checkbox and a details icon, and a plain row has a brand icon with the whole row as the tap target. Today both live inline in bindViewHolder. The method first collects the root, the details icon, the brand icon, the checkbox and the item's content into locals, then branches on recentStoreViewHolder.delegate.selectable to attach listeners, and then reads the same flag three more times to set visibility.

The flag cannot change in the middle of a bind, because it is a final field on the delegate, so there is no live bug here. The cost falls on whoever changes the code. What a selectable row consists of is spread over the first half of the branch and three separate setVisible calls below it, one of which is negated. Someone giving the plain row another view has to edit the else branch and also remember the visibility section, and nothing connects the two.

The locals add to this. The brand icon local is fetched for every bind but gets its image only in the else branch, while the checkbox local gets its listener only in the selectable branch. A reader has to trace each one through the whole method to learn which mode cares about it. Once each mode has its own scope, the set of views it configures is obvious from its body.

So I split the work by mode. bindViewHolder checks the flag once and calls either bindSelectableRow or bindNavigationRow. Each of these attaches its listeners, fills in what only it needs, and finishes by stating which set of views is shown. The steps common to both, the checkbox's content description and the bindAccessibility call, stay in bindViewHolder after the branch, which is where they run now.

For visibility I considered writing the three setVisible calls out in each mode method. That would duplicate them together with the three z0_2.q calls that go with them, and the two copies could drift apart, which is the very weakness I want gone. A small shared method, showModeViews, takes a boolean and applies it to the checkbox and details icon, and its negation to the brand icon. The selectable method passes true and the plain one passes false, so a mode's visibility is a literal at the end of its own body.

The other tempting option is to keep one method and store the flag in a local boolean. That would tidy the repeated expression but leave both modes interleaved, so the reader would still have to piece each row together from two sections. Two subclasses or two delegates would go further than needed: the mode is a constructor argument today, and callers should not have to choose a different type for it.

I keep reading the mode from the holder's delegate and do not switch to the field on this. createViewHolder passes this delegate into the holder, so normally the two are the same object. If a holder were ever bound by a different delegate instance, though, the present code would follow the holder, and so should the new code. For the same reason the new methods are static and take everything from the holder and their arguments, which leaves no chance of mixing the two sources by accident.

Order matters in one spot. The checkbox listener has to be cleared before setChecked restores the saved state, otherwise a recycled row could report a change the user never made, against the store it showed before. That sequence moves as a block: null listener, setChecked, new RecentStoreCheckListener. Across the rest of the bind I also keep the current sequence, with listeners first, then visibility, then the content description, then the accessibility text.

Take a selectable row whose store is named "Harbour Street" and whose isChecked is true. Under the present lines the details icon gets a StoreClickListener with mode 0, the root gets a ClickHandler built with 20 and the holder, and the checkbox is set to checked and given a fresh listener. The three visibility calls then receive true, false and true for checkbox, brand icon and details icon, and the checkbox is described as "Harbour Street". Under the new lines bindSelectableRow does the same work and passes true to showModeViews, so the three calls get the same three values, and the description is set afterwards as before.

Now take a plain row whose brandId matches no known brand. Today the lookup gives null, i stays at 2131231324, that resource goes into the brand icon, and the root gets a StoreClickListener with mode 1. Visibility comes out as false, true, false. In the new lines bindNavigationRow starts from the same default and does the same lookup, sets the same resource, attaches the same mode 1 listener and passes false, which again gives false, true, false. With a known brand, getListIcon replaces the default in both versions.

Nothing outside this class should need to follow. The holder's constructor still receives the delegate and the binding, and StoreClickListener still calls onStoreClicked through its delegate. Neither that field nor the delegate's constructor is touched. The new methods are private, so no caller can come to depend on them.

The content description on the checkbox deserves a word, since it is set for plain rows too, where the checkbox is hidden. It looks like something only the selectable mode needs. Moving it there would probably be harmless, but it would alter what a plain row carries, and this work promises identical rows. It therefore stays in the common part.

Two comments need to follow the code. The class header says that every bind then sets visibility and the accessibility text, which should now say that each mode has its own method for listeners and visibility and that the accessibility text comes after. The remark in createViewHolder explains why bindViewHolder can read holder.delegate, and since the mode methods read it as well, it should speak of the bind methods in general.

A test should pin the outcome per mode and leave the internal split alone. For a selectable delegate: the checkbox and details icon are visible, the brand icon is not, the checked state matches the item, and binding a checked and then an unchecked item to the same holder never fires onStoreCheckedChange. For a plain delegate: the brand icon alone is visible, an unknown brand shows the default icon, and a tap on the row passes the bound store to onStoreClicked. Both should also check that the checkbox description equals the store name.

@@ -3,8 +3,8 @@
  * fixed by selectable. In selectable mode the row shows a checkbox and a details icon. The details
  * icon calls onStoreClicked, and the checkbox restores isChecked and gets a
  * RecentStoreCheckListener. Otherwise the row shows the store's brand icon, and a tap on the whole
- * row calls onStoreClicked. Every bind then sets the visibility of these views and the
- * accessibility text through RecentStoreViewHolder.
+ * row calls onStoreClicked. Each mode has its own method that sets the listeners and the visibility
+ * of these views. Every bind then sets the accessibility text through RecentStoreViewHolder.
  */
 package storesearch.recent;
 
@@ -66,66 +66,91 @@
 
         AppHelpersKt.setVisible(storeResultItemBindingBase.myStoreText, store.isActive);
 
+        // The mode is decided only here; each method below binds everything its mode needs.
+        if (recentStoreViewHolder.delegate.selectable) {
+            bindSelectableRow(recentStoreViewHolder, recentStoreListItem.content, context);
+        } else {
+            bindNavigationRow(recentStoreViewHolder, store);
+        }
+
+        // Accessibility services read the checkbox as the store name.
+        storeResultItemBindingBase.checkBox.setContentDescription(store.storeName);
+
+        z0_2.q("context", context);
+        // isChecked is passed as the holder's z flag, which picks the active or inactive hint.
+        recentStoreViewHolder.bindAccessibility(store, recentStoreListItem.content.isChecked, context);
+    }
+
+    // Row with a checkbox and a details icon.
+    private static void bindSelectableRow(RecentStoreViewHolder recentStoreViewHolder, RecentStoresDelegateContent recentStoresDelegateContent, Context context) {
+        Store store = recentStoresDelegateContent.store;
+        StoreResultItemBindingBase storeResultItemBindingBase = recentStoreViewHolder.binding;
         View view = storeResultItemBindingBase.getRoot();
+        View view2 = storeResultItemBindingBase.detailsIcon;
+        MaterialCheckBox materialCheckBox = storeResultItemBindingBase.checkBox;
+
+        // Listeners are set on every bind because rows are recycled and each listener captures the
+        // store being bound.
+        view2.setOnClickListener(new StoreClickListener(recentStoreViewHolder.delegate, store, 0));
+
+        // In this mode, row taps go to ClickHandler with the holder rather than straight to
+        // onStoreClicked.
+        view.setOnClickListener(new ClickHandler(20, recentStoreViewHolder));
+
+        // Detach the listener while restoring the checked state so it does not fire.
+        materialCheckBox.setOnCheckedChangeListener(null);
+        materialCheckBox.setChecked(recentStoresDelegateContent.isChecked);
+        // The new listener gets the holder, store, context and delegate, so it acts on the
+        // store bound now.
+        materialCheckBox.setOnCheckedChangeListener(new RecentStoreCheckListener(recentStoreViewHolder, store, context, recentStoreViewHolder.delegate));
+
+        showModeViews(storeResultItemBindingBase, true);
+    }
+
+    // Row with the store's brand icon, tappable as a whole.
+    private static void bindNavigationRow(RecentStoreViewHolder recentStoreViewHolder, Store store) {
+        StoreResultItemBindingBase storeResultItemBindingBase = recentStoreViewHolder.binding;
+
+        // Default brand icon when the store's brand is not known.
+        int i = 2131231324;
+        Brand.Companion.getClass();
+        // An unknown brandId returns null and keeps the default icon.
+        Brand findByBrandId = BrandLookup.findByBrandId(store.brandId);
+        if (findByBrandId != null) {
+            i = findByBrandId.getListIcon();
+        }
+
+        storeResultItemBindingBase.brandIcon.setImageResource(i);
+
+        // Mode 1 listener on the root; StoreClickListener invokes onStoreClicked with the
+        // store in either mode.
+        storeResultItemBindingBase.getRoot().setOnClickListener(new StoreClickListener(recentStoreViewHolder.delegate, store, 1));
+
+        showModeViews(storeResultItemBindingBase, false);
+    }
+
+    // Shows the views of one mode and hides those of the other.
+    private static void showModeViews(StoreResultItemBindingBase storeResultItemBindingBase, boolean selectableMode) {
         View view2 = storeResultItemBindingBase.detailsIcon;
         ImageView imageView = storeResultItemBindingBase.brandIcon;
         MaterialCheckBox materialCheckBox = storeResultItemBindingBase.checkBox;
-        RecentStoresDelegateContent recentStoresDelegateContent = recentStoreListItem.content;
-
-        // Listeners are set on every bind because rows are recycled and each listener captures the
-        // store being bound.
-        if (recentStoreViewHolder.delegate.selectable) {
-            view2.setOnClickListener(new StoreClickListener(recentStoreViewHolder.delegate, store, 0));
-
-            // In this mode, row taps go to ClickHandler with the holder rather than straight to
-            // onStoreClicked.
-            view.setOnClickListener(new ClickHandler(20, recentStoreViewHolder));
-
-            // Detach the listener while restoring the checked state so it does not fire.
-            materialCheckBox.setOnCheckedChangeListener(null);
-            materialCheckBox.setChecked(recentStoresDelegateContent.isChecked);
-            // The new listener gets the holder, store, context and delegate, so it acts on the
-            // store bound now.
-            materialCheckBox.setOnCheckedChangeListener(new RecentStoreCheckListener(recentStoreViewHolder, store, context, recentStoreViewHolder.delegate));
-        } else {
-            // Default brand icon when the store's brand is not known.
-            int i = 2131231324;
-            Brand.Companion.getClass();
-            // An unknown brandId returns null and keeps the default icon.
-            Brand findByBrandId = BrandLookup.findByBrandId(store.brandId);
-            if (findByBrandId != null) {
-                i = findByBrandId.getListIcon();
-            }
-
-            imageView.setImageResource(i);
-
-            // Mode 1 listener on the root; StoreClickListener invokes onStoreClicked with the
-            // store in either mode.
-            view.setOnClickListener(new StoreClickListener(recentStoreViewHolder.delegate, store, 1));
-        }
 
         // Visibility is reapplied on every bind: the checkbox and details icon show only when
         // selectable, and the brand icon only when not.
         z0_2.q("binding.storeResultChb", materialCheckBox);
-        AppHelpersKt.setVisible(materialCheckBox, recentStoreViewHolder.delegate.selectable);
+        AppHelpersKt.setVisible(materialCheckBox, selectableMode);
         z0_2.q("binding.storeResultBrandIcon", imageView);
-        AppHelpersKt.setVisible(imageView, !recentStoreViewHolder.delegate.selectable);
+        AppHelpersKt.setVisible(imageView, !selectableMode);
         z0_2.q("binding.storeResultListDetailsIcon", view2);
 
-        AppHelpersKt.setVisible(view2, recentStoreViewHolder.delegate.selectable);
-        // Accessibility services read the checkbox as the store name.
-        materialCheckBox.setContentDescription(store.storeName);
-
-        z0_2.q("context", context);
-        // isChecked is passed as the holder's z flag, which picks the active or inactive hint.
-        recentStoreViewHolder.bindAccessibility(store, recentStoresDelegateContent.isChecked, context);
+        AppHelpersKt.setVisible(view2, selectableMode);
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView recyclerView) {
         z0_2.r("parent", recyclerView);
 
-        // Passes this delegate to the holder, which is why bindViewHolder can read
+        // Passes this delegate to the holder, which is why the bind methods can read
         // holder.delegate.
         return new RecentStoreViewHolder(this, (StoreResultItemBindingBase) ViewHelpers.inflateBinding(
                 recyclerView,
